The only way to choose which view decides "can the content still scroll up" is an XML attribute holding an id. Layouts built in code cannot set it, and when several descendants share that id (pages of a pager, for example), the first match wins even if it is the wrong list. Callers need to be able to pick the scroll target from code, by id or by the view itself.

Today the scroll target comes from two places only. `readAttributes` copies an id from the styled attributes into `scrollingDescendantId`, and `canChildScrollUp` either calls `findViewById` with that id or falls back to the first child, or to the view a `ContentViewProvider` child hands back. Nothing public can change `scrollingDescendantId` after inflation. A layout created in code, or one whose scrolling view is added later, is stuck with the first-child fallback. There is a second problem: `findViewById` returns the first descendant with a matching id. When the same page layout is inflated more than once, the lookup can land on a list that is not the one under the finger.

Take a pager inside the refresh layout whose two pages each hold a list with the same id. Page one's list is at the top, so `canScrollVertically(-1)` is false for it. Page two's list is scrolled 300 px down. The user drags down on page two. `findViewById` probably resolves to page one's list. That list is still attached and visible, so `isShown()` holds, and `canChildScrollUp` returns false. The refresh spinner starts even though the list under the finger could scroll up. If the caller can name page two's list directly, `canChildScrollUp` checks that list and returns true, and the base class leaves the gesture to the content.

I am adding two ways in. One is a setter and a getter for `scrollingDescendantId`, so code can do what the XML attribute does. The other is a setter that takes the view itself, stored in a new `scrollingView` field, for cases where an id is ambiguous or missing. I considered changing only the id lookup, for example to search within the first child. That still could not tell apart same-id pages, and it would quietly change what existing XML users get. An explicit view reference is the only choice that removes the ambiguity. The order of precedence is: the explicit view first, then the id, then the first child or its provided content view. Apart from that, nothing changes for anyone who sets neither. In particular the fragment that uses this layout today keeps its current behaviour.

Some edge cases. Passing null to the view setter clears it, so lookup falls back to the id path. Setting the id to `View.NO_ID` brings back the first-child fallback. An explicit view that is hidden or detached fails `isShown()`, which already makes `canChildScrollUp` return false, the same as a missing id target. Holding a strong reference is acceptable because the target normally lives inside this layout. Callers swapping pages should update it as the page changes. The field comment on `scrollingDescendantId` says NO_ID means the first child is used, and that is no longer true by itself, so it needs rewording. The comment above the `findViewById` branch should also say that the explicit view comes first.

A test should cover four things. With both a view and an id set, the view's scroll state decides the result. Clearing the view falls back to the id. An id set through the new setter behaves exactly like the XML attribute. A hidden explicit view yields false.

@@ -27,9 +27,15 @@
 public class SnsSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * NO_ID means no descendant was configured, so canChildScrollUp falls back to the first child.
+     * NO_ID means no descendant was configured, so unless scrollingView is set, canChildScrollUp
+     * falls back to the first child.
      */
     private int scrollingDescendantId = View.NO_ID;
+    /**
+     * When set, this view is checked by canChildScrollUp ahead of the configured id and the first
+     * child.
+     */
+    private View scrollingView;
     private final float touchSlop;
     /**
      * -1 marks that no down position has been recorded; getMotionEventY also returns -1 when the
@@ -159,11 +165,35 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * Sets the id of the descendant whose scroll position decides whether a refresh drag may
+     * start, in place of the XML attribute. NO_ID falls back to the first child.
+     */
+    public void setScrollingDescendantId(int id) {
+        scrollingDescendantId = id;
+    }
+
+    public int getScrollingDescendantId() {
+        return scrollingDescendantId;
+    }
+
+    /**
+     * Sets the view whose scroll position decides whether a refresh drag may start. It takes
+     * precedence over the descendant id; null clears it.
+     */
+    public void setScrollingView(View view) {
+        scrollingView = view;
+    }
+
     @Override
     public boolean canChildScrollUp() {
         View sibling = null;
-        // findViewById searches this layout and all its descendants for the configured id.
-        if (scrollingDescendantId != View.NO_ID) {
+        // An explicitly set view wins; otherwise findViewById searches this layout and all its
+        // descendants for the configured id.
+        if (scrollingView != null) {
+            sibling = scrollingView;
+        }
+        else if (scrollingDescendantId != View.NO_ID) {
             sibling = findViewById(scrollingDescendantId);
         }
         else {
